Asking a literature request view whether a field is empty or dirty gives no sign when the field name is wrong: a misspelled name ends in a lookup with a null name, and the caller takes the answer as real. An unknown or null name that cannot be answered directly should fail with an IllegalArgumentException quoting the name and the view. Vo and database names, in any letter case, should keep working.

Both isEmpty and isFieldDirty ask the base class about the name as given, and if that does not settle the matter they ask again with whatever getDbFieldName returns. The comment in isEmpty already admits the weakness: for a name that is not in the table the result is null, and the second check runs with that null. What the base class says about a null name I still have to check, but no answer it gives can be about the field the caller meant. A typo therefore looks like an ordinary true or false, or fails somewhere that does not mention the typo.

Simply throwing whenever getDbFieldName returns null would be wrong. It maps from Vo names, so a database name such as "ship_via", whose Vo form is ShipVia, is also unmapped, although it is a perfectly good name. "title" only gets through because it differs from "Title" by case alone. So I want one private helper that tries the Vo name first, then treats the input as a database name by going through getXvoFieldName and back, and throws only if both fail. Going back through the Vo name also gives the table's own spelling, so "SHIP_VIA" is checked as "ship_via". I leave getDbFieldName itself returning null, since it is protected and other code may depend on that.

Take isEmpty("Titel"). Today, if the base class finds nothing under that name, the method returns the base class's answer for null. With the helper it throws an IllegalArgumentException reading: Unknown field name 'Titel' for lit_req_view. Take isEmpty("ship_via") on an unset field: today the second lookup is also made with null, while afterwards it is made with "ship_via" and repeats the first answer, true. isFieldDirty("ship_via") on a clean field likewise ends with a real name and returns false.

I keep the first base class check where it is in both methods. If it already says that the field is not empty, or that it is dirty, that answer is returned with no name resolution, so a name the base class does know about is not suddenly rejected. The cost is that an unknown name is reported only when the first check leaves the question open, which is exactly the case where null is passed on today. A null argument resolves to nothing either way, so it reaches the same exception once the first check has passed it through. One thing to check is whether the base class calls these two methods itself with names outside the table, because such a call would now throw.

A test should pin down that "ShipVia", "ship_via" and "SHIP_VIA" agree in both methods on an unset field and again after the field is set, that "Titel" throws from both methods on a fresh object, and that the message holds the offending name and lit_req_view. The comment about the null name goes away with the behaviour, and the Javadoc of both methods should state the exception.

@@ -109,14 +109,14 @@
      *
      * @param fName    name of the field to check
      * @return    true is empty, else false 
+     * @throws IllegalArgumentException if nothing is held under the name and this Vo has no such field
      */
     public boolean isEmpty(String fName) {
 	// A field counts as empty only when it is empty under the given name and also under its mapped
 	// database name, so callers may pass either "Title" or "title".
 	if (super.isEmpty(fName)) {
-	    // getDbFieldName returns null for a name not in the table, so the second check then runs
-	    // with a null name.
-	    return super.isEmpty(getDbFieldName(fName));
+	    // A misspelled name must not pass for an empty field, so an unknown name throws here.
+	    return super.isEmpty(resolveDbFieldName_(fName));
 	}
 	return false;
     }
@@ -127,6 +127,7 @@
      *
      * @param fName    name of the field to check
      * @return    true is dirty, else false 
+     * @throws IllegalArgumentException if the name is not dirty as given and this Vo has no such field
      */
     public boolean isFieldDirty(String fName) {
 	// Dirty if either the given name or its mapped database name is dirty; values are stored under
@@ -134,7 +135,7 @@
 	if (super.checkFieldDirty(fName)) { 
 	    return true;
 	}
-	return super.checkFieldDirty(getDbFieldName(fName));
+	return super.checkFieldDirty(resolveDbFieldName_(fName));
     }
 
 
@@ -397,6 +398,26 @@
 	}
 
 	
+	/**
+	 * Resolves a Vo or database field name to the database field name.
+	 *
+	 * @param fName    the Vo name ("ShipVia") or the database name ("ship_via"), in any letter case.
+	 * @return    the name of the database field, never null
+	 * @throws IllegalArgumentException if this Vo has no such field
+	 */
+	private String resolveDbFieldName_(String fName) {
+	    String dbName = getDbFieldName(fName);
+	    if (dbName == null) {
+		// Not a Vo name, but it may be a database name already; going through the Vo name
+		// gives the spelling used in the table.
+		dbName = getDbFieldName(getXvoFieldName(fName));
+	    }
+	    if (dbName == null) {
+		throw new IllegalArgumentException("Unknown field name '" + fName + "' for lit_req_view");
+	    }
+	    return dbName;
+	}
+
 	protected String[] getXvoFields() {
 	    // Returns the shared static array itself, so a caller that writes into it changes the
 	    // mapping for every instance.
